The viewer tests have two helpers that look at the links laid over the shown page, `overlay` and `count`. Each carries its own copy of the scan of the left canvas and of the exact-class rule that picks out a link. If a maintainer tightens one copy, the other quietly keeps the old behaviour. `overlay`'s doc also says it returns the first match, but it actually returns the last. There should be one definition of which views count as overlays, and every helper and the documentation should agree with it.

Today `overlay` waits on `TestWaits.until` and on each round fetches `R.id.id_left_canvas_layout_view` from `shown(viewer)`. It walks the canvas's children and stores any child whose class is exactly `type` into `found[0]`. The loop never breaks, so each match overwrites the one before, and the view handed back is the last match in child order. The method's doc comment calls it "the first view". `count` repeats the same lookup of the canvas and the same `getClass() == type` test, adds one per match, and returns at once without waiting. Its own comment admits it "uses the same exact-class rule as overlay". So the rule lives in two places that are far apart in the class, and nothing ties them together.

I want a single private helper that returns the exact-class children of the left canvas as a list in child order. The comment explaining why subclasses don't count moves into that helper, since that is where the rule now lives. `count` becomes the size of that list. `overlay` keeps its wait and its one-element array, and on each round takes the list's last element if the list is not empty. I keep "last" on purpose. Switching to the first match would change which view tests such as `eachLinkTypeDoesItsThing` tap on any page that has two links of one class, and this is meant to be a pure simplification. Instead I correct the doc comment to say "last", so the documented behaviour and the code finally agree. I considered letting `count` call `overlay`, but `overlay` waits and fails when nothing is found, while `count` must be able to report any number, including zero, immediately. A shared list-returning helper fits both.

Some edge cases. If the canvas has no matching child, the list is empty, `count` gives 0 as before, and `overlay` keeps waiting as before, because `found[0]` stays null. The helper takes `Class<?>` so `count` can pass its parameter straight through, while `overlay` passes its `Class<T>` unchanged. `ArrayList` and `List` are already imported, so no import changes. `count`'s comment must now point at the shared scan rather than claim it copies `overlay`.

As an example, take page 2 after `overlay(viewer, PolygonView.class)` and then `gotoPage(2)`. Suppose the canvas holds a `LinearLayout` link and one `PolygonView`. Today `count(viewer, PolygonView.class)` walks both children and returns 1. With the shared helper, the list holds just the polygon, so its size is also 1. Now take a canvas whose children are `LinearLayout` A, an `ImageView`, and `LinearLayout` B. Today `overlay(viewer, LinearLayout.class)` ends with `found[0]` set to B. With the helper, the list is [A, B] and its last element is again B.

No test changes its checks. `overlaysLaidOutAgainReplaceTheOldOnes` still pins the count at exactly one polygon and one player. `pageWhoseLinksAreInAsksNoMoreAndPlacesThemOnceLaidOut` and `lastPageShowsItsImageAndVideo` still depend on `overlay` waiting until a match exists. The helpers other test classes share, `bitmap`, `countRefreshes` and `recordPrintJobs`, are left as they are.

@@ -241,17 +241,26 @@
         assertEquals(fresh.getScaleType(), ((ImageView) row.findViewById(R.id.id_thumb_page_imageview)).getScaleType());
     }
 
-    /** The first view of exactly this class over the shown page (left side), once laid out. */
+    /** The views of exactly this class over the shown page (left side), in child order. */
+    private static List<View> onCanvas(DocumentViewerActivity viewer, Class<?> type) {
+        ViewGroup canvas = shown(viewer).findViewById(R.id.id_left_canvas_layout_view);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            // The class must match exactly, so subclasses of the type don't count; this tells
+            // a LinearLayout link apart from the page's other views.
+            if (canvas.getChildAt(i).getClass() == type) matches.add(canvas.getChildAt(i));
+        }
+        return matches;
+    }
+
+    /** The last view of exactly this class over the shown page (left side), once laid out. */
     private static <T extends View> T overlay(DocumentViewerActivity viewer, Class<T> type) {
         // A one-element array lets the lambda pass the match out of the wait.
         View[] found = new View[1];
         assertTrue(TestWaits.until(() -> {
-            ViewGroup canvas = shown(viewer).findViewById(R.id.id_left_canvas_layout_view);
-            for (int i = 0; i < canvas.getChildCount(); i++) {
-                // The class must match exactly, so subclasses of the type don't count; this tells
-                // a LinearLayout link apart from the page's other views.
-                if (canvas.getChildAt(i).getClass() == type) found[0] = canvas.getChildAt(i);
-            }
+            List<View> matches = onCanvas(viewer, type);
+            // The last match in child order is the one kept.
+            if (!matches.isEmpty()) found[0] = matches.get(matches.size() - 1);
             return found[0] != null;
         }));
         return type.cast(found[0]);
@@ -305,11 +314,8 @@
     }
 
     private static int count(DocumentViewerActivity viewer, Class<?> type) {
-        ViewGroup canvas = shown(viewer).findViewById(R.id.id_left_canvas_layout_view);
-        int n = 0;
-        // Uses the same exact-class rule as overlay, but counts at once without waiting.
-        for (int i = 0; i < canvas.getChildCount(); i++) if (canvas.getChildAt(i).getClass() == type) n++;
-        return n;
+        // Shares overlay's exact-class scan, but counts at once without waiting.
+        return onCanvas(viewer, type).size();
     }
 
     @Test
